When the orb is destroyed, Mermo turns hostile and leaves his glasses on the temple carpet. Only the first carpet found is considered, and if it has no walkable tile, nothing else is tried. By then Mermo already counts as changed, so no later call can make up for the missing glasses.

The glasses should end up on any carpet that has room, or near Mermo if none does. If there is no room there either, Mermo should stay exactly as he is, so that a later call can still carry out the whole change.

The effect has two halves that depend on each other in the wrong order. It sets Mermo's sprite to "mermo_crazy" early on, and the check just above that returns at once when the sprite key contains "crazy". The sprite is therefore both a visual change and the record that the job is done. The glasses come last: only then does the code look for a carpet, choose an area and ask for a walkable tile. Anything that goes wrong with the tile goes wrong after the record has been written.

The choice of area is also narrower than it needs to be. The code takes the first "temple_carpet" feature it finds and, if there is one, replaces the area around Mermo with that carpet's area. The mere existence of a carpet rules out Mermo's surroundings, whether or not the carpet has space. A second carpet is never looked at. The result of selectWalkableTile goes straight into the creation of the glasses with no thought for a selection that found nothing.

I infer that selectWalkableTile returns null when the area has no suitable tile; that is the natural contract for a search like this, but it still has to be checked in the selection service. If it throws instead, the fallback does not help, although the failure would at least come before Mermo is touched. With null, the present code passes a missing tile to the feature creation and then to the placer, which probably either fails or puts the glasses nowhere useful.

Take a zone with two carpets where the first is fully occupied and the second is free. Today the area is the first carpet's, the selection finds nothing, and Mermo already has the crazy sprite and the letter "mermos_goodbye_letter". The next call sees "mermo_crazy" and returns true straight away, so the glasses are lost. With the new order, the first carpet yields null and is filtered out, the second yields a tile, and only then does Mermo change. If there is just the one occupied carpet, the stream ends in null and the area from createAreaExact(1, 0) around Mermo is searched instead.

I want the tile settled before the first change rather than moving the sprite change to the end. Moving the sprite would make the effect repeatable after a failure, but the letter would already have been given, and each repeat would hand out another. Retrying only the glasses on a later call is tempting too, but it would need a way to tell that they were never placed. Their absence from the zone does not prove that, since a player may be able to remove them. Finding the tile first needs no extra state.

That leaves the case where neither a carpet nor Mermo's surroundings offer a tile. I stop there and return true, as the other early stops do, with the zone unchanged. The cost is that Mermo stays peaceful for the time being, which is a visible difference from turning hostile without his glasses. I accept it because the class comment says the call can repeat, so a later one can do everything together once a tile is free. Both comments that describe the contract should say so.

Carpets are tried in the order the zone lists them, and the stream stops at the first one that yields a tile. A zone whose first carpet has room therefore still gets the glasses on that carpet, and a zone with no carpet still uses the area around Mermo. GremlinsModule registers the effect through the no-argument constructor, which is unaffected.

A test should pin down the occupied first carpet with a free second one, the occupied single carpet with space beside Mermo, and the zone with no space at all. In the last case it should assert that the sprite, the alignment and Mermo's items are untouched, then free a tile, call again and expect one letter and one pair of glasses. A further call after that should add nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Turns Mermo hostile once the orb has been destroyed. The call can repeat, so it must detect when
- * this has already happened.
+ * this has already happened. As long as there is no room for his glasses, nothing happens at all, so
+ * that a later call can still do everything.
  */
 public class RefreshMermoState implements ImmediateEffectFactory {
     public ImmediateEffect create() {
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Always returns true; each early stop simply leaves the zone unchanged.
+     * Always returns true; each early stop simply leaves the zone unchanged. That includes the stop
+     * for want of a free tile, which is why the tile is chosen before Mermo is touched.
      */
     public boolean execute(GameContextService service, Entity entity, Params params) {
 
@@ -48,6 +50,26 @@
         if (entitySprite.key.contains("crazy")) return true;
 
 
+        // find a tile for mermo's glasses before anything changes. Once the sprite below is set, later
+        // calls stop at the check above, so the glasses could not be placed afterwards.
+        // If there are several carpets, the first one with a walkable tile wins.
+        var tile = entities.stream()
+                .filter(x -> x.featureComponent != null)
+                .filter(x -> x.featureComponent.feature.key.equals("temple_carpet"))
+                .map(x -> tileSelectionService.selectWalkableTile(service.activeMap, x.getMapArea(), TileSelectionMode.Thorough))
+                .filter(x -> x != null)
+                .findFirst().orElse(null);
+
+        // The area around Mermo is used only when no "temple_carpet" feature has room.
+        if (tile == null) {
+            var area = mermo.getMapPosition().createAreaExact(1, 0);
+            tile = tileSelectionService.selectWalkableTile(service.activeMap, area, TileSelectionMode.Thorough);
+        }
+
+        // stop here if there is no room for the glasses; a later call can try again.
+        if (tile == null) return true;
+
+
         // change mermo's sprite so that he is now evil.
         entityCreationService.setCreatureSprite(mermo, "mermo_crazy");
 
@@ -68,25 +90,9 @@
         // give him the goodbye letter.
         mermo.giveItem("mermos_goodbye_letter");
 
-        // create new glasses feature
+        // create new glasses feature on the tile chosen above
         {
-            var carpet = service.currentZone.entities.stream()
-                    .filter(x -> x.featureComponent != null)
-                    .filter(x -> x.featureComponent.feature.key.equals("temple_carpet"))
-                    .findFirst().orElse(null);
-
-            // The area around Mermo is used only when the zone has no "temple_carpet" feature. If
-            // there are several carpets, the first one found wins.
-            var area = mermo.getMapPosition().createAreaExact(1, 0);
-            if (carpet != null) {
-                area = carpet.getMapArea();
-            }
-
-            // place mermo's glasses on the ground somewhere around mermo, or on the carpet.
-            var tile = tileSelectionService.selectWalkableTile(service.activeMap, area, TileSelectionMode.Thorough);
             var feature = Feature.get("mermo_glasses");
-
-            // The glasses go on whatever tile the selection returns for the chosen area.
             var glasses = entityCreationService.feature(feature, tile);
             entityPlacerService.placeSimpleEntity(glasses);
         }
